The XMSS and XMSS^MT key decoder always accepts both public key forms: tree settings carried in the algorithm parameters, and key bytes with a leading OID that selects registered settings. Code that can only work with registered settings has no way to say so at construction. Let it ask for the registered form only and get a clear failure otherwise. Existing construction keeps accepting both.

The header comment describes two forms for XMSS and XMSS^MT keys. If the algorithm identifier carries parameters, the tree settings come from them; otherwise a 4-byte OID at the start of the key bytes selects registered settings. The only thing a caller can choose today is the variant, because the constructor takes a single int and stores it. So a caller that deals only in registered settings still gets a decoder that takes whatever tree settings a key declares for itself, and it has to inspect the key info separately to tell which form it was given.

I want this to be a choice made at construction, next to the variant, since that is where this class already fixes its behaviour. A second constructor takes a boolean, registeredOnly, and the existing one delegates to it with false, so new XmssPublicKeyDecoder(1) still compiles and still accepts both forms. Giving the restriction its own variant numbers would be worse: the comment above the switch says any non-zero variant other than 1 means XMSS^MT, so a new number would change the meaning of a value that is already accepted.

The check fits best ahead of the switch. The deciding fact, whether keyInfo.c.d is null, is the same for both schemes, so one condition covers them and nothing in the parameters gets parsed for a key that is going to be refused. Only the message depends on the variant, so that the failure names the right scheme. I report it through ArgumentChecks.fail, which probably throws; that is worth confirming, and the return null after it makes sure decoding does not carry on in either case.

Take a key info whose c.d is non-null. With new XmssPublicKeyDecoder(1) it goes straight to the switch today, and it still does, because registeredOnly is false. With new XmssPublicKeyDecoder(1, true) it stops with "XMSS public key carries explicit parameters", and with (2, true) the text begins with "XMSS^MT" instead. If c.d is null, (1, true) skips the check and enters the switch exactly as (1) does. Variant 0 looks up a key type by algorithm OID and has no such pair of forms, so (0, true) behaves like (0), and the field comment says that.

One edge to accept knowingly: the test is for any parameters object, so an identifier with an explicit but empty parameters value is refused too. That matches the rule in the header, where the OID form applies only when no parameters are present. Tests should pin down the refusal and its message for variants 1 and 2, acceptance of an OID-prefixed key with the option on, parameters having no effect for variant 0, and the one-argument constructor leaving registeredOnly false. The header comment also needs a sentence, since its statement about parameters no longer holds for every decoder.

@@ -4,15 +4,24 @@
  * and wraps the raw key bytes. The XMSS and XMSS^MT paths share one shape. When the algorithm
  * identifier carries parameters, the tree settings come from them and the key body is parsed as a
  * structured encoding. Otherwise, the key bytes start with a 4-byte OID that selects registered
- * settings.
+ * settings. A decoder built with registeredOnly refuses the parameter form for both schemes.
  */
 package unnamed;
 
 public final class XmssPublicKeyDecoder extends ValueProvider2 {
     public final int variant;
+    // When set, XMSS and XMSS^MT keys are accepted only in the form whose leading OID selects
+    // registered settings. Variant 0 has no such distinction and ignores it.
+    public final boolean registeredOnly;
 
+    // Accepts both key forms.
     public XmssPublicKeyDecoder(int i) {
+        this(i, false);
+    }
+
+    public XmssPublicKeyDecoder(int i, boolean registeredOnly) {
         this.variant = i;
+        this.registeredOnly = registeredOnly;
     }
 
     @Override
@@ -21,6 +30,16 @@
         XmssKeyEncoding encoding = null;
         XmssMtPublicKeyParams mtPublicKey = null;
         XmssPublicKeyParams publicKey = null;
+        // Parameters in the algorithm identifier mean the key declares its own tree settings. A
+        // decoder limited to registered settings refuses such a key before parsing any of it.
+        if (this.registeredOnly && variant != 0 && keyInfo.c.d != null) {
+            if (variant == 1) {
+                ArgumentChecks.fail("XMSS public key carries explicit parameters");
+            } else {
+                ArgumentChecks.fail("XMSS^MT public key carries explicit parameters");
+            }
+            return null;
+        }
         // Variant 1 decodes XMSS keys, any other non-zero variant XMSS^MT keys.
         switch (variant) {
             case 0: {
